The media preview pager does not follow changes to its album list. After an entry is synced, deleted or reordered and notifyDataSetChanged is called, the pages already built keep showing what they showed before. That can be a thumbnail with a sync icon that should now be a video with a play icon, a placeholder whose file has since arrived, or an entry that is no longer in the list. Pages whose entry is gone or would now draw differently should be rebuilt. Pages whose entry only moved should follow it. Unchanged pages should stay as they are.

The adapter keeps the caller's list by reference. The constructor comment tells callers to call notifyDataSetChanged after changing it. What happens next depends on getItemPosition, and the adapter does not override it. The PagerAdapter default returns POSITION_UNCHANGED for every object. So after a notify, the pager only re-reads getCount. Every page it already built stays at its old position with its old content. Whatever instantiateItem decided stays on screen: the image path, placeholder or not, and which overlay icon shows.

The pager keeps pages alive around the current one, and the current page is the one the user is looking at. Suppose entry 2 is a thumbnail whose localThumbPath exists. Its page shows the thumbnail with iv_video_sync_icon visible. Tapping sync calls MediaPreviewActivity.syncAction. Once the download finishes, that activity probably turns the entry into a video entry with a localVideoPath and notifies the adapter. Today getItemPosition answers POSITION_UNCHANGED for page 2. The user keeps seeing the sync icon, the play icon stays gone, and there is no way to play the file just fetched without leaving the preview. With the change, the page built for that entry remembers that it drew a sync overlay. Re-evaluating the entry now gives a play overlay, the two differ, and getItemPosition returns POSITION_NONE. The pager destroys the page and calls instantiateItem again, which shows the play icon.

The second case is removal. The user views index 1 of three entries while page 0 is cached, and entry 0 is deleted. Today all three cached pages answer POSITION_UNCHANGED. The pager trims the page past the new count, but position 1 still shows the old entry 1, while imageInfo.get(1) is now the old entry 2. With the change, the page for the deleted entry finds no match in the list and returns POSITION_NONE. The viewed page finds its entry at index 0 and returns 0. The ViewPager moves it rather than rebuilding it, so the user stays on the same picture.

To answer getItemPosition, each page has to know which entry it was built for and what it drew. I will keep a small snapshot object as the root view's tag. It holds the AlbumFile reference, the resolved image path, whether that file existed at build time, and which overlay was chosen. The tag is the right home because instantiateItem already returns the root view as the page key. getItemPosition receives that same object, so the snapshot travels with the page without a separate map from positions to views. A map would also go stale exactly when positions shift, which is the case being fixed.

The obvious cheap fix is to return POSITION_NONE unconditionally. Every notify would then tear down and rebuild all cached pages. Glide would reload the visible image and the progress bar would flash, and the PhotoView would lose the user's zoom and pan on the page they are looking at. That happens even when the change touched an entry far away or only appended to the list. The snapshot comparison rebuilds only the pages that would really look different, so it avoids that cost.

What counts as "looks different" has to match what instantiateItem draws. Comparing fileType directly is tempting, but two file types can draw the same. Thumbnail and video both use localThumbPath and differ only in the overlay. So I compare derived values instead: the path the image comes from, whether that file exists, and the overlay kind (none, sync or play). The existence flag matters on its own account. A photo entry whose path is set but whose file is missing gets the unable_show_img placeholder. When the file later appears, the path has not changed, but the page must now load the real image.

This needs the two switches in instantiateItem pulled out into static helpers. One resolves the image path from the entry's file type. The other resolves the overlay kind. instantiateItem and the snapshot then use the same rules, and the rebuild check cannot drift from the drawing code. The overlay helper returns small int constants rather than the file type. That also keeps the helpers independent of how fileType itself is declared, since both switches only rely on the Constant cases. instantiateItem reads the path and the existence flag from the snapshot instead of evaluating them again. The drawing logic stays the same: empty path or missing file gives the placeholder with the spinner hidden, and otherwise Glide loads into the PhotoView. Listeners are still attached to both icons.

Finding an entry's index uses an identity loop over imageInfo, not List.indexOf. I do not want to depend on how AlbumFile defines equals. The question is "is this the very object the page was built from", and identity answers that. It also covers the probable case where the activity mutates the AlbumFile in place: the reference is still found, and the snapshot comparison catches the change in content. If the caller replaces an entry with a fresh object describing the same file, the page is rebuilt once. That costs a reload but is never wrong.

Edge cases. If a page's tag is not a snapshot (which should not happen, since every page is built here), getItemPosition returns POSITION_NONE and the page is rebuilt. That is the safe answer. If the same AlbumFile object appears twice in the list, the loop returns the first index. Both copies' pages would then claim it, so the duplicate gets repositioned, while the extra page at the count boundary is trimmed by the pager anyway. If a page is rebuilt while it is the current one, the ViewPager calls setPrimaryItem again with the new view during the same populate pass. So currentView, and with it getPrimaryItem and getPrimaryImageView, ends up pointing at the live page rather than the destroyed one.

The existence check touches the file system once per cached page per notify. The pager keeps only a handful of pages alive, so this is a few stat calls, far cheaper than the reloads it saves. The snapshot is taken when the page is built. A file that appears between build and notify is picked up at the next notify, which is the contract the constructor comment describes.

The play click listener captures info, the AlbumFile itself, not the position. The play handler reads localVideoPath when it is tapped, so a page that only moved still opens the right video. The sync handler goes through the context. Neither needs rebuilding when a page moves.

Two comments must change to stay true. The constructor comment should say what notify now does to existing pages. The closing comment in instantiateItem lists who receives the returned key, and getItemPosition now joins isViewFromObject and destroyItem there. Nothing callers pass changes. Both activities still construct the adapter with this and their album list, and public behaviour is unchanged until they notify.

A test should drive a ViewPager with three entries and cover three cases. Mutate entry 1 from thumbnail to video, notify, and assert the page at position 1 is a new view with the play icon visible and the sync icon gone. Remove entry 0 while position 1 is current, and assert the current view object is unchanged and now sits at position 0. Notify with no change, and assert every cached page keeps its view instance.

@@ -44,6 +44,10 @@
 
 public class MediaPreviewAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener{
     private static final String TAG = MediaPreviewAdapter.class.getSimpleName();
+    // Overlay kinds a page can draw over its image, derived from the entry's file type.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_SYNC = 1;
+    private static final int OVERLAY_PLAY = 2;
     private Context context;
     private List<AlbumFile> imageInfo;
     /**
@@ -57,7 +61,9 @@
 
     /**
      * The list is held by reference, not copied, and getCount reads its size on each call. Changes
-     * to it must be followed by notifyDataSetChanged for the pager to notice them.
+     * to it must be followed by notifyDataSetChanged for the pager to notice them. On that call a
+     * page whose entry left the list or would now be drawn differently is rebuilt, a page whose
+     * entry only moved follows it, and any other page is kept as it is.
      */
     public MediaPreviewAdapter(Context context, @NonNull List<AlbumFile> imageInfo) {
         this.imageInfo = imageInfo;
@@ -95,6 +101,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. The page's tag records the entry
+        // it was built for and what it drew; that is compared with the entry as it is now.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState shown = (PageState) tag;
+        int index = indexOfEntry(shown.entry);
+        if (index < 0) {
+            // The entry is gone from the list, so the page is destroyed.
+            return POSITION_NONE;
+        }
+        if (!shown.matches(PageState.of(shown.entry))) {
+            // Same entry, but its image, file or overlay changed, so the page is rebuilt.
+            return POSITION_NONE;
+        }
+        // Unchanged content: the page stays, moved to the entry's current index if needed.
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
@@ -107,30 +135,12 @@
 
         AlbumFile info = imageInfo.get(position);
 
-        String path ="";
-
-        // Thumbnail and video entries both show the stored thumbnail image, a photo shows its
-        // photo path and a screenshot its screenshot path. Any other type leaves the path empty,
-        // which leads to the placeholder below.
-        switch (info.fileType){
-            case Constant.FILE_TYPE_THUMBNAIL:
-            case Constant.FILE_TYPE_VIDEO:{
-                path = info.localThumbPath;
-                break;
-            }
-            case Constant.FILE_TYPE_PHOTO:{
-                path = info.localPhotoPath;
-                break;
-            }
-            case Constant.FILE_TYPE_SCREENSHOT:{
-                path = info.localScreenshotPath;
-                break;
-            }
-            default:{
-                path = "";
-            }
-        }
-        // Both overlays start hidden, and only the type switch further down reveals one.
+        // What this page draws for the entry: image path, whether that file exists and which
+        // overlay it gets. It is kept as the page's tag so getItemPosition can compare it later.
+        final PageState state = PageState.of(info);
+        String path = state.path;
+
+        // Both overlays start hidden, and only the overlay switch further down reveals one.
         videoPlayIcon.setVisibility(View.GONE);
         videoSyncIcon.setVisibility(View.GONE);
 
@@ -139,7 +149,7 @@
         pb.setVisibility(View.VISIBLE);
         if(!Utility.isStringEmpty(path)){
             File file = new File(path);
-            if(file.exists()){
+            if(state.fileExists){
                 // Both callbacks only hide the spinner and return false, so Glide still sets the
                 // image or handles the failure on the PhotoView itself.
                 Glide.with(context)
@@ -176,13 +186,13 @@
 
         // A thumbnail entry offers sync and a video entry offers play. A photo, for example, keeps
         // both icons gone.
-        switch (info.fileType){
-            case Constant.FILE_TYPE_THUMBNAIL:{
+        switch (state.overlay){
+            case OVERLAY_SYNC:{
                 videoSyncIcon.setVisibility(View.VISIBLE);
                 videoSyncIcon.setClickable(true);
                 break;
             }
-            case Constant.FILE_TYPE_VIDEO:{
+            case OVERLAY_PLAY:{
                 videoPlayIcon.setVisibility(View.VISIBLE);
                 videoPlayIcon.setClickable(true);
                 break;
@@ -216,7 +226,8 @@
 
 
         // The pager needs the page attached to the container, and the returned view becomes the
-        // key that isViewFromObject and destroyItem receive.
+        // key that isViewFromObject, getItemPosition and destroyItem receive.
+        view.setTag(state);
         container.addView(view);
         return view;
     }
@@ -255,6 +266,84 @@
         ((Activity)context).finish();
     }
 
+    // Thumbnail and video entries both show the stored thumbnail image, a photo shows its photo
+    // path and a screenshot its screenshot path. Any other type gives an empty path, which leads
+    // to the placeholder.
+    private static String resolveImagePath(AlbumFile info) {
+        switch (info.fileType){
+            case Constant.FILE_TYPE_THUMBNAIL:
+            case Constant.FILE_TYPE_VIDEO:{
+                return info.localThumbPath;
+            }
+            case Constant.FILE_TYPE_PHOTO:{
+                return info.localPhotoPath;
+            }
+            case Constant.FILE_TYPE_SCREENSHOT:{
+                return info.localScreenshotPath;
+            }
+            default:{
+                return "";
+            }
+        }
+    }
+
+    // A thumbnail entry offers sync and a video entry offers play; every other type has neither.
+    private static int resolveOverlay(AlbumFile info) {
+        switch (info.fileType){
+            case Constant.FILE_TYPE_THUMBNAIL:{
+                return OVERLAY_SYNC;
+            }
+            case Constant.FILE_TYPE_VIDEO:{
+                return OVERLAY_PLAY;
+            }
+            default:{
+                return OVERLAY_NONE;
+            }
+        }
+    }
+
+    // Looks the entry up by identity, so an AlbumFile changed in place is still found.
+    private int indexOfEntry(AlbumFile entry) {
+        for (int i = 0; i < imageInfo.size(); i++) {
+            if (imageInfo.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a page was built from: the entry itself, the image path it shows, whether that file
+     * existed, and the overlay drawn over it.
+     */
+    private static class PageState {
+        final AlbumFile entry;
+        final int overlay;
+        final String path;
+        final boolean fileExists;
+
+        PageState(AlbumFile entry, int overlay, String path, boolean fileExists) {
+            this.entry = entry;
+            this.overlay = overlay;
+            this.path = path;
+            this.fileExists = fileExists;
+        }
+
+        static PageState of(AlbumFile entry) {
+            String path = resolveImagePath(entry);
+            boolean exists = !Utility.isStringEmpty(path) && new File(path).exists();
+            return new PageState(entry, resolveOverlay(entry), path, exists);
+        }
+
+        // True when a page built from other would look the same as one built from this state.
+        boolean matches(PageState other) {
+            if (overlay != other.overlay || fileExists != other.fileExists) {
+                return false;
+            }
+            return path == null ? other.path == null : path.equals(other.path);
+        }
+    }
+
 
 
 }
